The privilege cards on the home screen take the user's Money Gold and Bebe Money membership state once, when the adapter is created. If the user registers while the adapter is alive, the card keeps inviting them to register, and the only remedy is to build a new adapter. Let the owner of the adapter supply a new membership state at any time. Only the cards whose button depends on a changed membership should refresh, and their images should not be loaded again. Existing construction and tap behaviour must stay as they are.

The adapter receives `isMoneyGold` and `isBebeMoney` as `private val` constructor parameters, so the membership state is frozen for its whole lifetime. Those flags decide whether the MONEY_GOLD and BEBE_MONEY cards invite registration or offer the membership detail. A membership is something the user can gain from exactly this button, so the value can go stale while the cards are still on screen. Nothing in the class lets the owner correct it.

`HomePrivilegesListAdapter` builds this adapter with the campaigns, the two flags and the click callback, and keeps it in a `lateinit var`. It therefore already holds a reference on which it could call an update method. Today its only way to change the flags is to construct another adapter, which probably also means attaching it again and losing the current page. A method on the existing instance is the smaller and more natural tool.

I make the two flags `private var` and add `updateMemberships`, which takes both new values together. Two separate setters would work as well, but a caller that refreshes the user's state most likely has both values at hand, and one call keeps them consistent. The constructor keeps its parameter order and types, so the existing construction call compiles unchanged and shows the same labels until somebody calls the new method.

The simplest refresh would be `notifyDataSetChanged()`, but that rebinds every card, including those that no membership flag affects. Instead, `updateMemberships` first compares each new flag with the stored one, then stores both and goes through `campaignList`. A MONEY_GOLD card is notified only if the gold flag changed, and a BEBE_MONEY card only if the Bebe flag changed. Every other link falls into `else -> false`. That covers MONEY, whose button always offers the detail, and unknown links, whose button is hidden.

A plain `notifyItemChanged(index)` would still run the full bind, and the full bind starts with `loadUrl` for the card image. The image does not depend on membership, so loading it again is wasted work and may cause a visible flicker. I therefore pass a payload, `PAYLOAD_MEMBERSHIP`, and override the `onBindViewHolder` overload that receives payloads. When the payload is present, only the button is bound. Otherwise the call goes to `super`, which leads to the ordinary full bind. RecyclerView may drop a payload when the item has no attached view, and it then passes an empty list, so that case correctly gets the full bind with the new flags.

For the partial bind to be possible, the button work has to be callable on its own. I split `onBindViewHolder` after the image load and let the rest become `bindRegisterButton(holder, position)`. The styling `when` and the click listener both move under that function with their code untouched, because they only need the holder and the position. Setting the listener again during a partial bind is harmless: it replaces the previous one and resolves the same campaign. Extracting only the styling would mean moving the listener as well, for no gain.

Take a list with a MONEY_GOLD card at index 0, a BEBE_MONEY card at index 1 and a MONEY card at index 2, and construct the adapter with both flags false. The card at index 1 shows aqua_blue text, the register label and the orange plus icon. Under the present lines it keeps showing them even after the user joins, because `isBebeMoney` can never become true. Under the new lines, `updateMemberships(false, true)` notifies index 1 alone, and its button then offers the membership detail while its image is left alone.

If the same call is made a second time, both comparisons are false and no item is notified, so owners can forward every refreshed state without checking it first. If a list holds two campaigns with the same link, both are notified, because the loop visits every position instead of stopping at the first match. An empty list simply produces no notifications. Like any call that notifies RecyclerView, the method has to run on the main thread and outside a layout pass, which is the usual contract for adapters.

Two comments need correcting. The header says that the flags are passed in, which no longer tells the whole story, so it now mentions that they can be replaced later. The comment in the click listener says that a new tab needs a case in both places. A tab whose label depends on a membership flag now also needs a case in `updateMemberships`, otherwise its card would silently stay stale, so the comment says that too.

A test should register an `AdapterDataObserver` and pin down which positions are notified. Changing only the Bebe flag on the three-card list must report index 1 with the payload, changing both flags must report indices 0 and 1, and repeating the current values must report nothing. A second test should bind a holder with the payload and check that the button label changes while the image view is not touched. A bind with an empty payload list should still load the image and set up the button.

@@ -1,8 +1,9 @@
 /*
  * Renders membership privilege campaigns as cards, each with an image and a register button whose
  * look depends on which earnings tab the campaign's actionLink names. The two membership flags
- * passed in decide whether the MONEY_GOLD and BEBE_MONEY cards invite registration or offer the
- * membership detail, while MONEY always offers the detail. Tapping the button maps the actionLink
+ * passed in, which updateMemberships can replace later, decide whether the MONEY_GOLD and
+ * BEBE_MONEY cards invite registration or offer the membership detail, while MONEY always offers
+ * the detail. Tapping the button maps the actionLink
  * back to its EarningsTab and hands it to the constructor callback. Any other link hides the
  * button, and its taps produce no callback.
  */
@@ -25,8 +26,8 @@
 
 class HomePrivilegesPagerAdapter(
     private val campaignList: List<Campaign>,
-    private val isMoneyGold: Boolean,
-    private val isBebeMoney: Boolean,
+    private var isMoneyGold: Boolean,
+    private var isBebeMoney: Boolean,
     private val onItemClickListener: (EarningsTab) -> Unit
 ) : RecyclerView.Adapter<HomePrivilegesPagerAdapter.ViewHolder>() {
 
@@ -38,7 +39,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         campaignList[position].imageLink?.let { holder.ivCard.loadUrl(it) }
+        bindRegisterButton(holder, position)
+    }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A membership change only affects the button, so the card image is not loaded again.
+        if (payloads.contains(PAYLOAD_MEMBERSHIP)) {
+            bindRegisterButton(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRegisterButton(holder: ViewHolder, position: Int) {
         // Example: a campaign whose actionLink equals EarningsTab.BEBE_MONEY.actionLink, with
         // isBebeMoney false, gets aqua_blue text, the register label and the orange plus icon.
         when (campaignList[position].actionLink) {
@@ -77,7 +90,8 @@
 
         holder.tvRegister.setOnClickListener {
             // Repeats the same actionLink matching used for styling above, so a hidden button
-            // never yields a tab; adding a tab needs a case in both places.
+            // never yields a tab; adding a tab needs a case in both places, and one in
+            // updateMemberships when its label depends on a membership flag.
             val value = when (campaignList[position].actionLink) {
                 EarningsTab.MONEY.actionLink -> EarningsTab.MONEY
                 EarningsTab.MONEY_GOLD.actionLink -> EarningsTab.MONEY_GOLD
@@ -94,8 +108,34 @@
         return campaignList.size
     }
 
+    /**
+     * Replaces the membership flags and refreshes only the buttons that depend on a changed flag.
+     * Must be called on the main thread.
+     */
+    fun updateMemberships(isMoneyGold: Boolean, isBebeMoney: Boolean) {
+        val isMoneyGoldChanged = this.isMoneyGold != isMoneyGold
+        val isBebeMoneyChanged = this.isBebeMoney != isBebeMoney
+        this.isMoneyGold = isMoneyGold
+        this.isBebeMoney = isBebeMoney
+
+        campaignList.forEachIndexed { index, campaign ->
+            val isAffected = when (campaign.actionLink) {
+                EarningsTab.MONEY_GOLD.actionLink -> isMoneyGoldChanged
+                EarningsTab.BEBE_MONEY.actionLink -> isBebeMoneyChanged
+                else -> false
+            }
+            if (isAffected) {
+                notifyItemChanged(index, PAYLOAD_MEMBERSHIP)
+            }
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var ivCard: ImageView = itemView.findViewById(R.id.ivCard)
         var tvRegister: TextView = itemView.findViewById(R.id.tvRegister)
     }
+
+    private companion object {
+        const val PAYLOAD_MEMBERSHIP = "membership"
+    }
 }
